The adapter for the playback list works, but its code repeats itself. The same placeholder drawable is named three times in the image options. The row keys "name" and "image" appear as bare literals. getView fetches the same row from the list twice and mixes view lookup, recycling and data binding in one block. Each change to the placeholder, a key or the row layout has to touch several scattered lines. The adapter should be restructured so each of these facts is stated once. Rows, captions, images, placeholders and failures on incomplete rows must behave exactly as they do now.

The adapter takes an ArrayList of HashMap rows and shows each one in a cell_onshow_playback_item view. The constructor builds a DisplayImageOptions through the Builder and passes R.mipmap.icon_load_image_small separately to showImageOnLoading, showImageForEmptyUri and showImageOnFail. It also asks for EXIF handling and for memory and disc caching. getView inflates the row when convertView is null, looks up the three child views, stores them in a ViewHolder tag, and then binds the row. Binding calls dataSource.get(position) once for the caption and again for the image URL. Each call reads a string literal key and calls toString on the result.

None of this is wrong, but the same fact is spread across several places. The placeholder appears three times, and nothing in the code says the three must match. Swapping it means editing three arguments. The keys are bare literals inside the binding expressions. The double dataSource.get(position) hides that both values come from one row. getView also holds three separate jobs in one method: building a holder, recycling it, and copying data into it. That makes it longer to read than the pattern it follows.

I want each piece of knowledge to have one home. The placeholder becomes a single private static final int, PLACEHOLDER_IMAGE, and the three builder calls all use it. The keys become KEY_NAME and KEY_IMAGE next to the fields, so the map layout the fragment fills is written down in one spot. Building the options moves into a private static buildDisplayOptions method. The constructor then just assigns the result. The existing comment about considerExifParams and caching moves with it as that method's doc comment, so it stays true.

For the holder, I add a static factory, from(View row), inside ViewHolder. It creates the holder and does the three findViewById casts. I chose the factory over a constructor on purpose. ViewHolder is a public static class, and adding a constructor with an argument would remove the implicit no-argument one that other code could in principle depend on. A static method leaves that alone. getView keeps the inflate call and the setTag and getTag branches exactly as now, with only the lookups delegated.

For the row, I add a private getRow(int) that returns the HashMap<String, Object> type. getItem keeps its public Object signature so ListView and any other caller see no difference; it simply returns getRow(position). getView fetches the row once and passes it to a new private bindRow(ViewHolder, HashMap). That method sets the caption from KEY_NAME and hands KEY_IMAGE to ImageLoader with the same options field.

The code itself suggests another route: wrap each row in a small typed model class with name and image fields. I am not doing that. The fragment builds the ArrayList<HashMap<String, Object>> and passes it straight to the constructor. Changing the data type would force a change there too, which this task does not ask for. The map-based API stays, and only the adapter's inside gets tidier.

Behaviour has to stay identical, including failures. Today a row without "name", or with a null value there, throws NullPointerException from toString before anything is set. A missing "image" throws after the caption is already set. bindRow keeps the same order: caption first, then the toString on the image value, then displayImage. So the point of failure and the partial state are unchanged. I deliberately add no null checks, because that would be a behaviour change. The old comments about both keys being required and the URL being used as given without a host now sit on bindRow, where that code lives.

An example: a row with name "Opening" and image holding some URL string U. Today getView sets the caption text to "Opening" and calls displayImage(U, picListItemImage, options), with options showing icon_load_image_small while loading, for an empty URI and on failure. Afterwards getRow returns that same map, bindRow sets "Opening", and displayImage receives U and an options object built from the same builder calls with the same placeholder value. A row that has "name" but no "image" still shows its caption and then throws NullPointerException at the image toString, just as before.

The unused timeImageText is still looked up in from() and stored in the holder, as it is now. Dropping the lookup would be outside this task, and the field may be bound later. The inflate call still passes null as the parent, so the layout parameters of inflated rows do not change either. Both calls in the fragment, the field declaration and the two-argument constructor, compile unchanged, because neither the constructor signature nor the class name changes.

A test should check that getItem(i) returns the same map instance that was passed in at index i. It should bind a row in a real or Robolectric list and confirm the caption text. It should also confirm that a row missing "name", and one missing "image", still throw NullPointerException from getView. The last check pins down that the refactor did not quietly make those failures safe. A check that getView reuses a recycled convertView's tag instead of inflating again would cover the holder path.

@@ -20,6 +20,13 @@
  */
 public class OnshowDetialCallBackAdapter extends BaseAdapter {
 
+    /** Placeholder shown while loading, for an empty URI and when loading fails. */
+    private static final int PLACEHOLDER_IMAGE = R.mipmap.icon_load_image_small;
+    /** Row key holding the caption text. */
+    private static final String KEY_NAME = "name";
+    /** Row key holding the full picture URL. */
+    private static final String KEY_IMAGE = "image";
+
     Context mContext;
     ArrayList<HashMap<String, Object>> dataSource;
     DisplayImageOptions options;
@@ -29,12 +36,18 @@
 
         this.mContext = context;
         this.dataSource = dataSources;
-        // considerExifParams applies the photo's EXIF orientation when decoding. Images are cached
-        // in memory and on disk.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.icon_load_image_small)
-                .showImageForEmptyUri(R.mipmap.icon_load_image_small)
-                .showImageOnFail(R.mipmap.icon_load_image_small)
+        options = buildDisplayOptions();
+    }
+
+    /**
+     * considerExifParams applies the photo's EXIF orientation when decoding. Images are cached
+     * in memory and on disk.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(PLACEHOLDER_IMAGE)
+                .showImageForEmptyUri(PLACEHOLDER_IMAGE)
+                .showImageOnFail(PLACEHOLDER_IMAGE)
                 .considerExifParams(true)
                 .cacheInMemory(true).cacheOnDisc(true).build();
     }
@@ -44,6 +57,17 @@
         TextView timeImageText;// 截图的时间
         ImageView picListItemImage;// 图片
         TextView picListItemText;// 图片的标题
+
+        /**
+         * Looks up the row's child views once so that recycled rows skip findViewById.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.timeImageText = (TextView) row.findViewById(R.id.timeImageText);
+            holder.picListItemText = (TextView) row.findViewById(R.id.picListItemText);
+            holder.picListItemImage = (ImageView) row.findViewById(R.id.picListItemImage);
+            return holder;
+        }
     }
 
     @Override
@@ -54,6 +78,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getRow(position);
+    }
+
+    /**
+     * Returns the row at position with its map type intact.
+     */
+    private HashMap<String, Object> getRow(int position) {
         return dataSource.get(position);
     }
 
@@ -68,27 +99,27 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.cell_onshow_playback_item, null);
-            holder.timeImageText = (TextView) convertView
-                    .findViewById(R.id.timeImageText);
-            holder.picListItemText = (TextView) convertView
-                    .findViewById(R.id.picListItemText);
-            holder.picListItemImage = (ImageView) convertView
-                    .findViewById(R.id.picListItemImage);
+            holder = ViewHolder.from(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // name and image must both be present. Calling toString on a missing value throws
-        // NullPointerException.
-        holder.picListItemText.setText(dataSource.get(position).get("name").toString());
-        // image is passed as a full URL with no host prepended.
-        ImageLoader.getInstance().displayImage(
-                dataSource.get(position).get("image").toString(),
-                holder.picListItemImage, options);
+        bindRow(holder, getRow(position));
 
         return convertView;
     }
+
+    /**
+     * Fills the holder from one row. name and image must both be present: calling toString on a
+     * missing value throws NullPointerException. image is passed as a full URL with no host
+     * prepended.
+     */
+    private void bindRow(ViewHolder holder, HashMap<String, Object> row) {
+        holder.picListItemText.setText(row.get(KEY_NAME).toString());
+        ImageLoader.getInstance().displayImage(
+                row.get(KEY_IMAGE).toString(),
+                holder.picListItemImage, options);
+    }
 }
